Some adapter data does not belong to the task at the given position. Asking the adapter for the item at a position returns the list size, not the task, so any code that reads the list view's item at a position gets a number. Also, when a task has no label list, its row keeps whatever labels the recycled row last showed, so a task can appear with another task's labels while scrolling. Each position should give its own task, and a row for a task without labels should show no labels.

Two parts of this adapter report data that belongs to something other than the task at the position asked for. The first is getItem: it returns nearTasks.size() whatever position it is given. A list view answers getItemAtPosition by calling the adapter's getItem, so anything that asks the list for the item at a row gets an Integer holding the list length, not a NearTask. A cast to NearTask would throw, and a comparison against a task would quietly fail.

The second is the label text in getView. The labels are joined only inside an if on getTaskLabels() != null, and the comment above that block admits that a null list leaves the text view as it was. Every other field in the row is set on both branches of its condition, and the comment near the sex icon explains why: rows are recycled, so anything not reset keeps the previous task's value. The label view is the one place that breaks this rule.

A concrete case for the labels. Say a task with labels A and B is shown, its row scrolls away and is reused for a task whose getTaskLabels() returns null. Today the row is rebound with the new title, name, status and so on, but holder.lable still reads "A,B". After the fix the same rebind sets the label text to the empty string. A task with labels A, B and C still gives "A,B,C", and a task with an empty, non-null list still gives "", as it does now, because the loop never runs and the empty buffer is set.

A concrete case for getItem. With a list of two tasks, getItem(1) returns the Integer 2 today. After the fix it returns the second NearTask in the list, the same object that row 1 is bound from. getItemId stays as it is and still returns the position.

For getItem the fix is plain: return nearTasks.get(position). I also want getView to fetch its task through getItem rather than reading nearTasks directly. Both read the same list with the same index, so nothing changes in what gets bound, but it leaves one place that decides which task belongs to a position, and the row and getItem can never disagree again. The cast to NearTask is safe because the list is typed List<NearTask>. The comment above that line says why the task is read before the reuse check and that position is below getCount. Both stay true, and I extend it to say the task now comes through getItem.

For the labels I see two options. One is to add an else branch that clears the text. The other is to move the joining into a small private method that always returns a string, empty for a null list, and to set the view from it unconditionally. I prefer the method. It keeps getView shaped like the other fields, one unconditional setText, so the recycled-row rule is visible at the call. It also keeps the join rule, commas and no spaces with no leading comma, documented in one place. The method takes the NearTask rather than the label list. That lets it keep using nearTask.getTaskLabels().get(i).getName() exactly as the loop does today, without naming the label element type, which I would otherwise have to depend on from the entity package. It returns a String instead of handing the StringBuffer to setText. Both go through the CharSequence overload, so the text on screen is the same.

Edge cases. A null list now gives "". An empty list gives "". A single label gives just its name. Label names that are themselves null would still append "null", as they do today. That is a different question from this one, so I leave it alone and change nothing the task does not ask for. getItem is only reached for positions below getCount, and getCount returns zero while nearTasks is null, so the new getItem is no more exposed to a null list than getView already is.

Nothing else has to move. The fragment that uses the adapter only constructs it and calls setNearTasks, so it compiles and behaves as before. The one difference a caller could notice is on purpose: getItem, and through it the list view's getItemAtPosition, now yields a NearTask instead of an Integer. The comment inside getView that describes the label join has to go, because it promises the view is left as it was for a null list. Its content moves to the new method's comment, with the null case stated the new way.

A test should pin down three things. First, getItem(i) returns the same object as the i-th element passed to setNearTasks, for the first and the last index. Second, binding a task with labels and then rebinding the same convertView with a task whose label list is null leaves the label TextView empty. Third, a task with labels A, B and C still produces exactly "A,B,C", so the joining format stays the same.

@@ -53,7 +53,9 @@
 
     @Override
     public Object getItem(int position) {
-        return nearTasks.size();
+        // The task itself, so that the list view's getItemAtPosition gives the same task the row
+        // at that position is bound from.
+        return nearTasks.get(position);
     }
 
     @Override
@@ -64,9 +66,10 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final ViewHolder holder;
-        // The task is read before the reuse check because every branch below needs it. Position is
-        // always below getCount.
-        final NearTask nearTask = nearTasks.get(position);
+        // The task is read through getItem before the reuse check because every branch below needs
+        // it, so the row and getItem always agree on the task at this position. Position is always
+        // below getCount.
+        final NearTask nearTask = (NearTask) getItem(position);
 
 
         int isAnonymous=nearTask.getIsAnonymous();
@@ -170,22 +173,9 @@
             holder.msg_num.setText("评论");
             holder.msg_num.setTextColor(parent.getContext().getResources().getColor(R.color.text_color_dark_gray));
         }
-        // Label names are joined with commas and no spaces, so labels A, B and C give "A,B,C". If
-        // the list is null the text view is left as it was.
-        if (nearTask.getTaskLabels() != null) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < nearTask.getTaskLabels().size(); i++) {
-                // The first name goes in without a separator so the result never starts with a
-                // comma.
-                if (i == 0) {
-                    buffer.append(nearTask.getTaskLabels().get(0).getName());
-                } else {
-                    buffer.append("," + nearTask.getTaskLabels().get(i).getName());
-                }
-            }
-
-            holder.lable.setText(buffer);
-        }
+        // The labels are set on every bind, empty when the task has none, so a recycled row never
+        // keeps the labels of the task it showed before.
+        holder.lable.setText(joinLabelNames(nearTask));
 
                 // With no avatar URL, Glide still loads the placeholder drawable. The same
                 // circular crop then applies, and the request replaces any earlier one on this
@@ -237,6 +227,27 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Joins the label names of one task with commas and no spaces, so labels A, B and C give
+     * "A,B,C". A task whose label list is null or empty gives an empty string.
+     */
+    private String joinLabelNames(NearTask nearTask) {
+        if (nearTask.getTaskLabels() == null) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < nearTask.getTaskLabels().size(); i++) {
+            // The first name goes in without a separator so the result never starts with a
+            // comma.
+            if (i == 0) {
+                buffer.append(nearTask.getTaskLabels().get(0).getName());
+            } else {
+                buffer.append("," + nearTask.getTaskLabels().get(i).getName());
+            }
+        }
+        return buffer.toString();
     }
 
     /**
